The tests check the rupee count on the inventory tab and on the HUD overlay only once, right after it is set. Nothing checks that either display follows a later change while it is showing, so a count captured once and left stale would go unnoticed.

Today the inventory test sets 7 rupees, opens the inventory, switches to the mod tab and checks one frame: "7" at left + 45, top + 89, followed by three "N/A" lines. The HUD test sets 5 rupees, turns hudOverlay on and checks "Rupees: 5" at 0,10 on one tick. Both cases set the count before the first frame. So they pass for a renderer that reads the count every frame. They would also pass for one that reads it once, when the page opens or the overlay is first drawn. The second kind of bug is easy to make, and players would notice it: the number stays stale until the screen is reopened.

The most direct check is to change the count while the display is up and draw one more frame. I extend the two existing tests rather than writing new ones. The setup they already do, such as the page corner from getLeft and getTop, the selected tab and the overlay switched on, is exactly the state I need, and repeating it would only add noise.

In the inventory test, after the existing frame checks, I run "/setrupees 12" and then a tick. Before, the frame shows text "7" at left + 45, top + 89. Now it must show text "12" at that same spot, and no line starting text "7" at. Checking for the absence of the old count catches a renderer that keeps a stale line and only appends the new one. I use a two-digit value so the check also exercises a count wider than the first one.

In the HUD test, after "Rupees: 5" at 0,10, I set 12 and tick. The frame must now contain "Rupees: 12" at 0,10 and no longer contain "Rupees: 5". I place this before the final step, which opens the inventory. That way the overlay is still visible when the second frame is drawn. Every existing check stays as it is.

@@ -62,6 +62,11 @@
         // top + 89.
         assertTrue(frame.contains("text \"7\" at " + (left + 45) + "," + (top + 89) + "\ntext \"N/A\" at " + (left + 45) + "," + (top + 107)
                 + "\ntext \"N/A\" at " + (left + 45) + "," + (top + 125) + "\ntext \"N/A\" at " + (left + 45) + "," + (top + 143) + "\n"));
+        // The count is read on every frame, so a change made while the page is open shows on the
+        // next tick at the same spot, and the old count is gone.
+        frame = Game.play("/setrupees 12", "tick");
+        assertTrue(frame.contains("text \"12\" at " + (left + 45) + "," + (top + 89) + "\n"));
+        assertFalse(frame.contains("text \"7\" at "));
     }
 
     @Test
@@ -105,6 +110,10 @@
         Game.config("hudOverlay", true);
         // The overlay lines stand at 0,0 and 0,10.
         assertTrue(Game.play("tick").contains("text \"LOZmod Render Test\" at 0,0\ntext \"Rupees: 5\" at 0,10\n"));
+        // A change while the overlay shows appears on the next tick in place of the old count.
+        String frame = Game.play("/setrupees 12", "tick");
+        assertTrue(frame.contains("text \"Rupees: 12\" at 0,10\n"));
+        assertFalse(frame.contains("Rupees: 5"));
         // Any open screen, here the inventory, hides the overlay.
         assertFalse(Game.play("inventory", "tick").contains("LOZmod Render Test"));
     }
